The options popup is always 150px wide, whatever it holds. A longer title or item is simply cut off at the popup's right edge, and taps on the visible part of a long row that lies past that edge are not recognised. On wider screens there is room to show these labels in full.

The popup should widen to fit its title and its longest item, within the screen width. It should keep its present 150px size when everything already fits. The tap zones must always match the popup as drawn.

Right now `paintOptions` hard-codes its horizontal geometry. The clip is `setClip(1, panelY, 151, ...)`, the fill and border use a width of 150, and the header line runs to x = 151. The title is centered on x = 76 and the selected-row highlight is 148px wide. `optionAt` repeats the same assumption with `x > 1 && x < 151`. Height is already derived from the selector (`headerHeight + itemHeight * selector.size() + 3`), so the popup adapts vertically but never horizontally.

Items are drawn at x = 21 in `menuFont`, because the font is set just before the title and nothing changes it inside the row loop. The clip ends after x = 151, so any item whose `stringWidth` is more than about 130px is truncated without any sign of it. The title has the same problem, since it is centered at 76 and clipped on both sides.

I want the popup's width computed once per popup, from the same font and margins that painting uses. Both the painter and the hit-test should then consume it. A private helper that takes the `Selector` fits the pattern this class already follows: each hit-test recomputes its paint method's geometry instead of caching it. The helper starts from 150. It takes the larger of that, the title width plus 8 (4px of air each side of a centered caption), and each item width plus 40. The 40 is the 20px between the popup's left edge at x = 1 and the text at x = 21, mirrored on the right.

I considered storing the width in a field during `paintOptions` and reading it back in `optionAt`. Then the hit-test would depend on a paint having happened with the same selector, and no other hit-test method in the class works that way. Recomputing from the selector is cheap: a few `stringWidth` calls over a handful of items. I also considered sizing only from the items and ignoring the title. But the title is clipped just the same, so it belongs in the measurement.

The upper bound comes from the existing clip arithmetic. The popup starts at x = 1, and `drawRect` covers width + 1 pixels, so the clip is width + 1 wide and ends at x = width + 2. Keeping that within the screen gives a maximum width of `screenWidth - 2`. Once the cap applies, I use `Math.max(150, screenWidth - 2)`, so the popup never shrinks below today's 150px even on a very narrow screen. Small screens behave exactly as before, and text that still cannot fit is cut by the clip as it is now.

Every hard-coded horizontal number in `paintOptions` becomes an expression in the computed width. The clip becomes `popupWidth + 1`, and the fill and rect use `popupWidth`. The separator ends at `1 + popupWidth`, and the title center becomes `1 + popupWidth / 2`. The highlight width becomes `popupWidth - 2`, because it starts at x = 2 inside the border. At the default width these give back 151, 150, 151, 76 and 148, so a popup whose contents already fit is drawn pixel for pixel as today. In `optionAt` the right bound becomes `x < 1 + popupWidth`, which at the default is the old 151. The comment about x = 76 and the javadoc describing a fixed 150px width both become false, so I rewrite them.

Here are two examples on a 240px screen. With short items and a short title, every measurement is under 150, so the popup is 150 wide. A tap at x = 150 on row 0 returns 0 and a tap at x = 151 returns -1, exactly as now. Now take an item that measures 150px. Today its text runs from x = 21 to 171 but is clipped after x = 151, and a tap at x = 170 on its row returns -1. With the new sizing, that item needs 190, which is under the cap of 238, so the popup is 190 wide and the border sits at x = 191. The full label shows, and a tap at x = 170 returns the row index, because 170 < 191.

Edge cases: an empty item list leaves only the title and the 150 minimum. A title or item wider than the screen hits the cap at `screenWidth - 2` and is clipped there. A 100px screen keeps the 150px popup it has today. `paintOptions` already calls `stringWidth(title)`, so the title is non-null today, and measuring it adds no new requirement. The helper iterates `selector.items` like the painter does, while `optionAt` keeps iterating `selector.size()`. These probably agree, as they already must for the existing code to work. The caller in `AppContext` still calls `view.optionAt(options, x, y)` with the same signature and gets the same indices inside the old bounds, and `paintOptions` keeps its signature.

A test should pin down four things. A selector with short strings yields the old geometry: a right hit boundary of 150 inclusive and 151 exclusive. A long item widens the popup so that a tap inside its text lands on its row. The width never exceeds `screenWidth - 2` and never drops below 150. Finally, for any selector the rightmost x accepted by `optionAt` is exactly `popupWidth`, so painting and hit-testing cannot drift apart.

@@ -339,9 +339,36 @@
 	}
 
 	/**
-	 * The popup is 150px wide at x = 1, sized from the item count and placed 2px above the bottom
-	 * bar. With headerHeight 24, itemHeight 20 and 3 items, panelHeight is 87 and panelY is 320 -
-	 * 22 - 87 - 2 = 209.
+	 * Width of the options popup: 150px unless the title or an item needs more room, measured in
+	 * `menuFont` with the margins `paintOptions` uses. Widening stops at screenWidth - 2, since the
+	 * popup starts at x = 1 and its border covers one pixel past the width; it never goes below
+	 * 150px, so text that still does not fit is cut by the clip as before.
+	 */
+	private int optionsWidth(Selector selector) {
+		int width = 150;
+		// The title is centered with 4px to spare on each side.
+		int needed = menuFont.stringWidth(selector.title) + 8;
+		if (needed > width) {
+			width = needed;
+		}
+		// Items start 20px inside the popup's left edge; the same margin is kept on the right.
+		String[] items = selector.items;
+		for (int i = 0; i < items.length; i++) {
+			needed = menuFont.stringWidth(items[i]) + 40;
+			if (needed > width) {
+				width = needed;
+			}
+		}
+		if (width > screenWidth - 2) {
+			width = Math.max(150, screenWidth - 2);
+		}
+		return width;
+	}
+
+	/**
+	 * The popup sits at x = 1, is 150px wide unless a longer title or item widens it, and is sized
+	 * in height from the item count and placed 2px above the bottom bar. With headerHeight 24,
+	 * itemHeight 20 and 3 items, panelHeight is 87 and panelY is 320 - 22 - 87 - 2 = 209.
 	 */
 	public final void paintOptions(Graphics g, Selector selector) {
 		int panelHeight = headerHeight + itemHeight * selector.size() + 3;
@@ -349,19 +376,21 @@
 		String title = selector.title;
 		String[] items = selector.items;
 
+		int popupWidth = optionsWidth(selector);
+
         // The clip is one pixel wider and taller than the fill because `drawRect` covers width + 1
         // by height + 1 pixels; otherwise the right and bottom border lines would be cut.
-        g.setClip(1, panelY, 151, panelHeight + 1);
-		g.setColor(16777215);
-		g.fillRect(1, panelY, 150, panelHeight);
-		g.setColor(0);
-		g.drawRect(1, panelY, 150, panelHeight);
-		g.drawLine(1, panelY + headerHeight, 151, panelY + headerHeight);
+        g.setClip(1, panelY, popupWidth + 1, panelHeight + 1);
+		g.setColor(16777215);
+		g.fillRect(1, panelY, popupWidth, panelHeight);
+		g.setColor(0);
+		g.drawRect(1, panelY, popupWidth, panelHeight);
+		g.drawLine(1, panelY + headerHeight, 1 + popupWidth, panelY + headerHeight);
 		g.setColor(23196);
 		setFont(g, menuFont);
-		// x = 76 is the middle of the popup's 1..151 span, so the title is centered in the popup
-		// rather than on the screen.
-		g.drawString(title, 76 - g.getFont().stringWidth(title) / 2, panelY + 1 + 4, 0);
+		// 1 + popupWidth / 2 is the middle of the popup's span (76 at the 150px default), so the
+		// title is centered in the popup rather than on the screen.
+		g.drawString(title, 1 + popupWidth / 2 - g.getFont().stringWidth(title) / 2, panelY + 1 + 4, 0);
 
 		for (int i = 0; i < items.length; i++) {
 			g.setColor(1648954);
@@ -369,7 +398,7 @@
 			// color whether selected or not.
 			if (i == selector.index) {
 				g.setColor(16737637);
-				g.fillRect(2, panelY + 2 + headerHeight + i * itemHeight, 148, itemHeight);
+				g.fillRect(2, panelY + 2 + headerHeight + i * itemHeight, popupWidth - 2, itemHeight);
 				if (selector.enabled[i]) {
 					g.setColor(16777215);
 				} else {
@@ -393,7 +422,9 @@
 		// 235..255 exclusive.
 		int panelY = screenHeight - bottomBarHeight - panelHeight - 2;
 
-		if (x > 1 && x < 151) {
+		int popupWidth = optionsWidth(selector);
+
+		if (x > 1 && x < 1 + popupWidth) {
             for (int i = 0; i < selector.size(); i++) {
 				if (y > panelY + 2 + headerHeight + i * itemHeight
 						&& y < panelY + 2 + headerHeight + i * itemHeight + itemHeight) {
